Silent sign-in does not report its outcome the way the interactive flows do. When the silent task succeeds but the account has no openId, the listener is told the sign-in succeeded. An interactive sign-in with the same account is reported as a failure. When the silent task yields no account, or fails with anything other than an ApiException, the listener is never called, so a caller waiting on it waits forever. Every silent outcome that does not open the sign-in page should reach the listener, using the same success and failure rules as an interactive sign-in.

Today the helper has two separate paths that call the listener. The interactive flows go through onActivityResult. There, a successful task whose account has an empty openId becomes onLoginResult(false, "", "", "", "华为登录获取openid失败！"). A failed task becomes a failure that carries the exception's message, or the fixed text "华为登录发生未知异常." when no exception is attached.

The silent flow does not use that path when its task succeeds. It calls dealWithResultOfSignIn, which logs the account and then calls onLoginResult(true, getOpenId(), getIdToken(), getAuthorizationCode(), "") without checking the openId. So the same account gets a different verdict depending on how the user signed in.

The silent flow also drops two outcomes completely. dealWithResultOfSignIn returns early on a null account and only logs a warning. The failure listener in SignInSilent acts only on an ApiException, which opens the sign-in page. Any other exception falls through. Its comment even says the flow "ends here without starting an intent or calling the listener". A caller that set a listener through an earlier SignInIdToken and then starts a silent sign-in can be left with no callback at all.

Take a silent success whose account returns an empty openId, an ID token "t" and a null authorization code. Today the listener gets (true, "", "t", null, ""). The caller treats that as signed in and has no usable account id. After the change it gets (false, "", "", "", "华为登录获取openid失败！"), which is exactly what onActivityResult produces for that account.

Now take a silent task that fails with a plain RuntimeException whose message is "timeout". Today nothing beyond the earlier log lines happens. After the change the listener gets (false, "", "", "", "timeout"). The message and the stack trace are logged the same way onActivityResult logs a non-ApiException failure.

I don't want two copies of these rules that can drift apart, so I pull them into shared private methods. reportAccount holds the empty-openId check and the success call, and both dealWithResultOfSignIn and the success branch of onActivityResult call it. reportFailure holds the three-way handling of a missing exception, an ApiException and any other exception, and both the failure branch of onActivityResult and the silent failure listener call it. A small notifyFailure sends the standard failure tuple of empty strings plus a message, and it does nothing when there is no listener.

The null check sits in notifyFailure and at the top of reportAccount, rather than in the callers, for a reason. On the silent path, loginListener may never have been set, and the class already promises that such results are only logged. onActivityResult already returns early when loginListener is null, so the extra checks cost it nothing.

I considered patching each silent branch inline instead, by copying the openId check into dealWithResultOfSignIn and the failure tuple into the else of the failure listener. That is smaller, but it leaves two hand-kept copies of the error texts and the argument order. That divergence is exactly what caused this problem.

I also considered adding a listener parameter to SignInSilent. That changes a public signature. Callers already call SignInSilent(activity), and the class comments describe the inherited-listener behaviour as intended. That is a separate design question from whether outcomes are reported at all, so I leave it alone.

The order of logging and the listener call inside reportFailure follows the current onActivityResult exactly. For a null exception and for an ApiException, the log line comes first and the listener second. For any other exception, the listener comes first, then the message is logged and the stack trace is printed. The status-code log keeps its existing wording, including the full-width colon.

The inner null != apiException test that follows the instanceof check can never be false, because instanceof already rules out null. Its else branch was unreachable, so I drop it when the code moves, and no result changes.

In onActivityResult I keep the openid and idToken log lines as they are and replace only the if/else that called the listener. A null exception still ends with the "华为登录发生未知异常." failure, and since that was the last thing the method did, dropping the explicit return there changes nothing.

In the silent flow, a null account now produces onLoginResult(false, "", "", "", "华为登录发生未知异常."), the same text onActivityResult uses when it has nothing to go on. The ApiException fallback still opens the full-screen sign-in page and does not call the listener, because onActivityResult will report the result of that page. Only non-ApiException failures go to reportFailure, in a new else branch. The comments that describe the old behaviour need correcting: the class header, the dealWithResultOfSignIn description, and the comment above the failure listener.

A test should pin down three cases. With a listener set through SignInIdToken, a silent success whose account has an empty openId should produce one failure callback carrying the openid error text. A silent failure with a non-ApiException should produce one failure callback carrying that exception's message. An ApiException failure should still start the sign-in intent with request code 8888 and produce no callback until onActivityResult handles the result.

The existing checks must keep passing. onActivityResult(8888, RESULT_OK, account) after SignInIdToken should still deliver openId, idToken and code exactly as before, since reportAccount makes the same success call with the same arguments.

@@ -4,8 +4,9 @@
  * replaces it with a service built for its own parameters, so signOut and cancelAuthorization act
  * on whichever service was built last. Interactive sign-ins start the service's sign-in intent
  * under one request code, and the host Activity must forward its results to onActivityResult,
- * which parses the account and calls the listener. Silent sign-in reports success directly and,
- * when its task fails with an ApiException, falls back to the same interactive intent.
+ * which parses the account and calls the listener. Silent sign-in reports its own outcome directly,
+ * under the same rules as onActivityResult, except that a failure with an ApiException falls back
+ * to the same interactive intent.
  */
 package com.pn.sdk.huawei;
 
@@ -84,13 +85,15 @@
 
     /**
      * Logs the account of a silent sign-in that succeeded and reports it to the listener left by an
-     * earlier SignInIdToken call, if any.
+     * earlier SignInIdToken call, if any, under the same rules onActivityResult applies. A missing
+     * account is reported as a failure with a fixed error text.
      */
     private void dealWithResultOfSignIn(AuthAccount authAccount) {
         PnLog.i(TAG,"dealWithResultOfSignIn()");
 
         if (null == authAccount) {
             PnLog.w(TAG,"authAccount is null, return!");
+            notifyFailure("华为登录发生未知异常.");
             return;
         }
 
@@ -105,10 +108,56 @@
         // Tokens are not written to the log, only whether they are present
         PnLog.i(TAG, "idToken:" + (TextUtils.isEmpty(authAccount.getIdToken()) ? "empty" : "***"));
         PnLog.i(TAG, "serverAuthCode:" + (TextUtils.isEmpty(authAccount.getAuthorizationCode()) ? "empty" : "***"));
-        // Success is reported with an empty error string, the same argument order onActivityResult
-        // uses.
+        // Reported exactly as onActivityResult reports an account, so an empty openId is a failure
+        // here too.
+        reportAccount(authAccount);
+    }
+
+    /**
+     * Reports a signed-in account to the listener, if any: an empty openId is a failure with empty
+     * strings for every value, anything else is a success with an empty error string.
+     */
+    private void reportAccount(AuthAccount authAccount) {
+        if (null == loginListener) {
+            return;
+        }
+        String openId = authAccount.getOpenId();
+        if (TextUtils.isEmpty(openId)) {
+            loginListener.onLoginResult(false, "","","","华为登录获取openid失败！");
+        } else {
+            loginListener.onLoginResult(true,openId,authAccount.getIdToken(),authAccount.getAuthorizationCode(),"");
+        }
+    }
+
+    /**
+     * Logs a failed sign-in and reports it to the listener, if any. A missing exception is reported
+     * with a fixed error text; an ApiException logs its status code and passes its message; any
+     * other exception passes its message, after which its stack trace is printed.
+     */
+    private void reportFailure(Exception exception) {
+        if (null == exception) {
+            PnLog.e(TAG, "sign in failed,exception is null.");
+            notifyFailure("华为登录发生未知异常.");
+            return;
+        }
+        if (exception instanceof ApiException) {
+            ApiException apiException = (ApiException)exception;
+            PnLog.e(TAG, "huawei sign in failed statusCode:" + apiException.getStatusCode() + "  message：" + apiException.getMessage());
+            notifyFailure(apiException.getMessage());
+        } else {
+            notifyFailure(exception.getMessage());
+            PnLog.e(TAG, "sign in failed , exception: " + exception.getMessage());
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a failure with empty strings for every value and the given error message, if a
+     * listener is set.
+     */
+    private void notifyFailure(String message) {
         if (null != loginListener) {
-            loginListener.onLoginResult(true, authAccount.getOpenId(), authAccount.getIdToken(), authAccount.getAuthorizationCode(), "");
+            loginListener.onLoginResult(false, "", "", "", message);
         }
     }
 
@@ -163,8 +212,8 @@
                 dealWithResultOfSignIn(authAccount);
             }
         });
-        // Only an ApiException opens the sign-in page; any other failure ends here without
-        // starting an intent or calling the listener.
+        // Only an ApiException opens the sign-in page; any other failure is reported to the
+        // listener the same way onActivityResult reports a failed sign-in.
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
@@ -181,6 +230,9 @@
                     // outcome.
                     intent.putExtra("intent.extra.isfullscreen", true);
                     activity.startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
+                } else {
+                    // The sign-in page cannot recover from this, so the failure ends the flow.
+                    reportFailure(e);
                 }
             }
         });
@@ -254,38 +306,12 @@
 
                 // A task that succeeds but yields an empty openId is still reported as a failure,
                 // with empty strings for every value.
-                if (TextUtils.isEmpty(openId)) {
-                    loginListener.onLoginResult(false, "","","","华为登录获取openid失败！");
-                } else {
-                    loginListener.onLoginResult(true,openId,idToken,authAccount.getAuthorizationCode(),"");
-                }
+                reportAccount(authAccount);
             } else {
                 // The sign-in failed.
-                Exception exception = authAccountTask.getException();
-                // A failed task with no exception is reported with a fixed error text instead of a
-                // message.
-                if (null == exception) {
-                    PnLog.e(TAG, "sign in failed,exception is null.");
-                    loginListener.onLoginResult(false, "", "", "", "华为登录发生未知异常.");
-                    return;
-                }
-                // An ApiException's message is passed to the listener and its status code is
-                // logged; any other exception type also passes its message, after which its stack
-                // trace is printed.
-                if (exception instanceof ApiException) {
-                    ApiException apiException = (ApiException)exception;
-                    if (null != apiException) {
-                        PnLog.e(TAG, "huawei sign in failed statusCode:" + apiException.getStatusCode() + "  message：" + apiException.getMessage());
-                        loginListener.onLoginResult(false, "", "","", apiException.getMessage());
-                    } else {
-                        PnLog.e(TAG, "huawei sign in failed exception is null! ");
-                        loginListener.onLoginResult(false, "", "","", "华为登录发生未知异常.");
-                    }
-                } else {
-                    loginListener.onLoginResult(false, "", "","",exception.getMessage());
-                    PnLog.e(TAG, "sign in failed , exception: " + exception.getMessage());
-                    exception.printStackTrace();
-                }
+                // A failed task with no exception is reported with a fixed error text; otherwise
+                // the exception's message is passed on.
+                reportFailure(authAccountTask.getException());
             }
         }
     }
